Title trimming on the feed detail screen looks only at the first and last characters, so some titles come out broken. "《Rain》 and 《Snow》" becomes "Rain》 and 《Snow", and "《Rain》 part 2" becomes "Rain》 part 2". Marks should go only when one pair encloses the whole title. Otherwise they stay and only a leading 日志 is dropped. An opening mark with no partner should still go, leaving later pairs whole. Whitespace before or after a marked title, or between 日志 and the mark, should not prevent trimming and should not be kept. Null, empty and unmarked titles must come back unchanged.

The trimming in stripBookTitle rests on two questions: does the title start with 《 or 日志《, and does it end with 》? If the first holds, it cuts one or three characters from the front. If the second holds too, it cuts one from the back. Nothing checks that the mark at the front and the mark at the back belong to each other, and that is the root of the problem.

Take "《Rain》 and 《Snow》", which has 17 characters. The present code sees 《 at index 0 and 》 at index 16, so it returns the substring from 1 to 16, "Rain》 and 《Snow". Each of the two names loses one of its marks, and what remains is a closing mark followed by an opening one, which reads worse than the untouched title. "《Rain》 part 2" fails in a simpler way: it does not end with 》, so only the front is cut and the result is "Rain》 part 2".

QzoneDetailActivity passes the feed's title through this method and takes the result as its own title, so a wrong cut probably ends up in front of the user. The method's job is purely cosmetic, which means a result with a dangling mark defeats its only purpose. I would rather leave marks in place than remove half of a pair.

The rule I want is that the opening mark is matched to its real partner before anything is cut. I walk the title from the opening mark and keep a depth count, one up for 《 and one down for 》, and the partner is the position where the count returns to zero. Three outcomes follow. A partner at the very end means the pair encloses the title and both marks go. A partner earlier means the marks belong to part of the text and stay. No partner means the opening mark is stray and only that one goes.

A shorter alternative is to look for the first 》 with indexOf and compare its position with the last character. That handles the two titles above, but it gets nesting wrong: in "《Notes on 《Rain》》" the first 》 closes the inner name, so the outer pair would be taken for a partial one and left alone. The present code trims that title correctly to "Notes on 《Rain》", and the depth count keeps that result. A regular expression cannot count depth cleanly either, so a small loop is the plainest tool.

The unmatched case also improves. "《Rain 《Snow》" has 12 characters, and the present code returns the substring from 1 to 11, "Rain 《Snow", taking the closing mark away from the inner name that owns it. With the count, the opening mark at index 0 never gets back to zero, so no partner is found and everything after it is kept: "Rain 《Snow》". The documented example "《Rain" still gives "Rain", because it takes the same path.

The 日志 prefix needs its own decision when the pair is partial. Today "日志《Rain》 part 2" loses the prefix and the opening mark together. The prefix is not part of the name, so I keep dropping it, but the text from the opening mark onwards stays whole, which gives "《Rain》 part 2". That means the prefix and the mark can no longer be one literal, so I split them into constants and find the opening mark's position separately. The fixed index 3 and its comment then go away, since the position is worked out from the title itself.

Whitespace is the other gap. "日志 《Rain》 " has 10 characters and matches neither startsWith test, so it comes back untouched today. In the new lines the prefix is followed by a skip over whitespace, the opening mark is found at index 3, its partner at index 8, and the end without trailing whitespace is 9. The partner is the last character that counts, so the result is the substring from 4 to 8, "Rain". I use Character.isWhitespace rather than trim because it also recognises the full-width space U+3000, which is likely in titles written with these marks. It does not count the no-break space, and I accept that.

Trimming whitespace must not spill over to titles that have no marks. The opening mark's position is decided first, and when there is none the title is returned as it came, including any leading spaces and including something like "日志 my day". Whitespace inside the enclosing pair also stays, so "《 Rain 》" still gives " Rain ". One place where an unmatched title changes because of spaces is at its end: "《Rain " gives "Rain " today and "Rain" afterwards, in line with the rest of the rule.

The loop that moves the end back over whitespace needs no lower bound. It only runs once an opening mark has been found, and that mark is not whitespace, so the loop stops there at the latest. For the same reason "《" alone still gives an empty string, as does "《》". An extra closing mark, as in "《Rain》》", counts as text after the pair, so the title comes back whole where today it becomes "Rain》". I think leaving an odd title alone is fairer than guessing which mark is surplus.

The signature and the outer TextUtils.isEmpty check stay, so null and empty titles still fall straight through to the return, and the activity needs no change. The method comment has to describe the new rule, because its present wording promises that the marks are stripped without saying what happens to a partial pair. The summary at the top of the file also speaks of trimming marks from titles in general, so I narrow it to marks that enclose a title. The position helpers are private, as nothing outside this method should depend on them.

A test should pin down the plain pair with and without 日志, two separate pairs, text after the pair with and without the prefix, nesting, an unmatched opening mark before a complete pair, and whitespace in each position, with the full-width space among them. It should also assert that null, empty and unmarked titles return exactly what was passed in. TextUtils is an Android class, so the test probably has to run on a device or with that class supplied by the test setup.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the feed detail screen. They copy text to the clipboard, run checks on a
  * BusinessFeedData (video, share rights, a business flag, a displayable original) and trim
- * book-title marks from titles.
+ * the book-title marks that enclose a title.
  */
 package com.syteria.detail.utils;
 
@@ -22,6 +22,10 @@
 
 public class QZoneDetailUtil
 {
+  private static final String TITLE_PREFIX = "日志";
+  private static final char OPENING_MARK = '《';
+  private static final char CLOSING_MARK = '》';
+
   public QZoneDetailUtil()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -60,33 +64,34 @@
   }
 
   /**
-   * Strips the 《》 marks, with or without a leading 日志 before them: "《Rain》" and "日志《Rain》" both
-   * give "Rain". A missing closing 》 keeps the tail, so "《Rain" gives "Rain". Null, empty or
-   * unmarked titles come back unchanged.
+   * Strips the 《》 pair that encloses the whole title, with or without a leading 日志 before it:
+   * "《Rain》" and "日志《Rain》" both give "Rain". When text follows the pair its marks stay and only
+   * the 日志 goes, so "日志《Rain》 part 2" gives "《Rain》 part 2". An opening 《 without a partner is
+   * dropped and the tail kept, so "《Rain" gives "Rain" and "《Rain 《Snow》" gives "Rain 《Snow》".
+   * Whitespace around a marked title or after the 日志 is dropped too. Null, empty or unmarked
+   * titles come back unchanged.
    */
   public static String stripBookTitle(String title)
   {
     if (!TextUtils.isEmpty(title))
-      if (!title.startsWith("日志《"))
+    {
+      int open = findOpeningMark(title);
+      if (open >= 0)
       {
-        if (title.startsWith("《"))
-        {
-          int j = 1;
-          int i = title.length();
-          if (title.endsWith("》"))
-            i -= 1;
-          title = title.substring(j, i);
-        }
+        int close = findClosingMark(title, open);
+        // The opening mark is not whitespace, so this stops there at the latest.
+        int end = title.length();
+        while (Character.isWhitespace(title.charAt(end - 1)))
+          end -= 1;
+        if (close < 0)
+          title = title.substring(open + 1, end);
+        else if (close == end - 1)
+          title = title.substring(open + 1, close);
+        else
+          // The pair covers only part of the title, so its marks stay.
+          title = title.substring(open, end);
       }
-      else
-      {
-        // The prefix 日志《 is three characters long, so the kept text starts at index 3.
-        int i = 3;
-        int j = title.length();
-        if (title.endsWith("》"))
-          j -= 1;
-        title = title.substring(i, j);
-      }
+    }
     return title;
   }
 
@@ -126,4 +131,40 @@
       return false;
     return FeedDataCalculateHelper.hasDisplayableContent(paramBusinessFeedData.getOriginalInfo());
   }
+
+  // Index of the 《 that opens the title, past whitespace and an optional 日志, or -1 when the title
+  // starts with anything else.
+  private static int findOpeningMark(String title)
+  {
+    int i = skipWhitespace(title, 0);
+    if (title.startsWith(TITLE_PREFIX, i))
+      i = skipWhitespace(title, i + TITLE_PREFIX.length());
+    if ((i < title.length()) && (title.charAt(i) == OPENING_MARK))
+      return i;
+    return -1;
+  }
+
+  // Index of the 》 that pairs with the 《 at open, counting nested pairs, or -1 without one.
+  private static int findClosingMark(String title, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < title.length(); i++)
+    {
+      char c = title.charAt(i);
+      if (c == OPENING_MARK)
+        depth += 1;
+      else if (c == CLOSING_MARK)
+        depth -= 1;
+      if (depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String title, int index)
+  {
+    while ((index < title.length()) && (Character.isWhitespace(title.charAt(index))))
+      index += 1;
+    return index;
+  }
 }
